Today the preference store has only two ways to delete data. One removes a single key for a single brand. The other wipes the whole file for every brand. Nothing removes everything one brand has stored while leaving the other brands and the app-level entries alone. A caller also cannot find out which keys a brand currently holds.

When one brand or account has to be reset, the choice is between listing every key by hand and destroying unrelated data. The store should be able to list a brand's keys and clear one brand's entries in a single operation, optionally sparing chosen keys.

The class keeps every value in one SharedPreferences file. It gives each entry a brand or account scope by building the stored key as the key name, then "$$", then the id. So "KEY_TYPED_TEXT" for brand "42" is stored as "KEY_TYPED_TEXT$$42". The same mechanism holds app-wide settings under the id "appLevelPreferences". The encryption service writes its key and keystore flag there, and the reset flag also goes there.

Deletion comes in exactly two sizes. remove(key, brandId) drops one scoped entry. clearAll() calls clear() on the editor and erases the whole file, including every other brand and the app-level encryption entries. Nothing in between exists. A caller who wants to forget one brand must know every key name that brand might have written, across messaging, pusher, site settings and typed text, and remove them one by one. Each of those removals is its own edit and its own apply(). Any key name the caller forgets stays behind. The only alternative is clearAll, which takes the app-level entries and all other brands with it.

The information needed to do better is already in the file. The brand is encoded in the stored key, so the entries of a brand are exactly the stored keys that end with "$$" followed by the brand id. SharedPreferences exposes getAll(), which gives the full current map, so the class can find a brand's entries without any registry of key names. This also means keys written under names that are not public constants here, such as those written by other classes with their own key names, are covered automatically.

I want two public operations. The first, getKeys(brandId), returns the plain key names that currently have a value for that brand, with the suffix cut off. Callers then work in the same vocabulary they already pass to the getters and setters. The second, clearBrand(brandId), removes all of that brand's entries. An overload, clearBrand(brandId, keysToKeep), spares named keys. That is useful when a brand's data must be reset but something like the pusher device token should survive. Both clearBrand forms return how many entries were removed, so a caller or a test can tell a no-op from a real wipe.

I considered a registry of key names that each setter records per brand. It would duplicate state inside the same file, it would need migration for values written before it existed, and it could drift from the real contents. Scanning getAll() reads the truth directly. I also considered having clearAll take an optional brand, but clearAll's meaning of erasing everything is relied on by tests and probably by logout paths. A separate name keeps that behaviour exactly as it is.

To make the matching trustworthy, the suffix has to be built the same way buildKey builds it. At present buildKey writes the separator inline. I am moving "$$" into a private KEY_SEPARATOR constant and adding a brandSuffix(accountId) helper that returns the separator plus the id. buildKey becomes key plus brandSuffix(accountId). The stored format does not change at all. key + ("$$" + accountId) yields the same string as key + "$$" + accountId, and a null id still concatenates as "null". So "KEY_TYPED_TEXT" with a null id is still stored as "KEY_TYPED_TEXT$$null", and clearBrand(null) matches the suffix "$$null". Nothing already saved on a device is reinterpreted.

The suffix check is precise in the case that matters most, ids that are suffixes of one another. With brand "42" the suffix is "$$42". A stored key "x$$142" ends in "$142", so it is not matched. Likewise "x$$brandA" is not matched by brand "A", because the separator is part of the suffix. The one real ambiguity is a key name or brand id that itself contains "$$". A key "k" under brand "x$$y" is stored as "k$$x$$y", which also reads as key "k$$x" under brand "y". buildKey already cannot tell those apart, so nothing new is introduced. None of the public key constants contain "$$". I will state in the comments that the suffix is what is matched.

clearBrand first asks getKeys for the names and subtracts keysToKeep when it is not null. A null set means keep nothing. If nothing is left it returns 0 without opening an editor. Otherwise it opens one SharedPreferences.Editor, calls remove(buildKey(key, brandId)) for each name and calls apply() once. Rebuilding the stored key through buildKey, rather than keeping the raw stored strings, keeps one code path that knows the format. Using a single editor means the removals land in the in-memory map together instead of as a run of separate applies. Like every other writer in the class, the disk write happens in the background and failures are not reported. It logs the count through LPLog at debug level, in the same way clearAll logs its action.

getKeys returns a new HashSet rather than a view of anything. clearBrand mutates that set with removeAll, and callers may do the same safely. getAll() reflects values queued by apply() before they reach disk, so a setStringValue followed immediately by getKeys on the same brand sees the new key. That needs a HashSet import. Set is already imported, and nothing else is required.

Here is an example. Say the file holds "KEY_TYPED_TEXT$$42", "APP_ID_PREFERENCE_KEY$$42", "APP_ID_PREFERENCE_KEY$$7" and "SDK_VERSION_PREFERENCE_KEY$$appLevelPreferences". Today, clearing brand 42 means remove("KEY_TYPED_TEXT", "42") and remove("APP_ID_PREFERENCE_KEY", "42"), and the caller has to know both names. clearAll() would delete all four entries, including brand 7's app id and the app-level version key. With the new lines, getKeys("42") returns {"KEY_TYPED_TEXT", "APP_ID_PREFERENCE_KEY"}. clearBrand("42") removes those two stored entries and returns 2, and the entries for 7 and appLevelPreferences stay. clearBrand("42", {"APP_ID_PREFERENCE_KEY"}) removes only "KEY_TYPED_TEXT$$42" and returns 1.

Existing callers are untouched. Every getter and setter still produces the same stored key through buildKey, remove still drops a single entry, and clearAll still wipes the whole file. So the encryption test's removals and clearAll, the host app's app-level analytics lookup, and the existing preference test's round trips behave exactly as before. I am also updating the comments that describe deletion. The header gets a sentence on per-brand listing and clearing, and the remove and clearAll comments each point to clearBrand. Otherwise they would suggest those two methods are the only way to delete.

A test should pin down several things. Values written for two brands and for appLevelPreferences are set up, and clearBrand on one brand leaves the others readable with their values. The return count equals the number of distinct names written for that brand. A kept key survives while its siblings go, and a null keep-set behaves like the single-argument form. clearBrand on a brand with no entries returns 0. Brand "42" does not match a key stored under "142". getKeys and clearBrand with a null brand act on exactly the "$$null" entries that the setters produce for a null id. A last case should confirm that getKeys returns plain names without the "$$" suffix.

The change stays inside the class's own job: it makes the brand scoping encoded in key names usable for reading and deleting. It is not a general convenience layer. The key format, the file name, the mode and the apply() semantics all stay as they are, so nothing stored or read elsewhere depends on anything different.

@@ -4,7 +4,8 @@
  * scopes its key to a brand or account by appending "$$" and that id to the name, so one key name
  * keeps a separate value per brand. Writes go through apply(), which updates the in-memory map at
  * once and writes to disk in the background. The public constants are the key names callers pass
- * in, and clearAll wipes the whole file at once.
+ * in. clearAll wipes the whole file at once, while getKeys and clearBrand list or wipe the
+ * entries of a single brand, found by the "$$" suffix, and leave every other brand's values alone.
  */
 package com.evdedex.infra.managers;
 
@@ -14,6 +15,7 @@
 import com.evdedex.infra.Infra;
 import com.evdedex.infra.log.LPLog;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceManager {
@@ -23,6 +25,12 @@
      * Name of the single preferences file, opened with MODE_PRIVATE so only this app can read it.
      */
     private static final String LP_SHARED_FILENAME = "lp_shared";
+
+    /**
+     * Joins a key name to the brand or account id it is scoped to; see buildKey. Part of the
+     * stored key format, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "$$";
     public static final String APP_LEVEL_PREFERENCES = "appLevelPreferences";
     public static final String SDK_VERSION_CHANGED_CLEAR_DATABASE_KEY = "SDK_VERSION_CHANGED_CLEAR_DATABASE_KEY";
     public static final String SDK_VERSION_PREFERENCE_KEY = "SDK_VERSION_PREFERENCE_KEY";
@@ -143,7 +151,8 @@
     }
 
     /**
-     * Removes only the entry for this brand; the same key name under other brands stays.
+     * Removes only the entry for this brand; the same key name under other brands stays. To remove
+     * every entry of a brand at once, use clearBrand.
      */
     public void remove(String key,String brandId) {
         mPreferences.edit().remove(buildKey(key,brandId)).apply();
@@ -154,7 +163,8 @@
     }
 
     /**
-     * Unlike remove, this ignores brand scoping and erases every brand's values in the file.
+     * Unlike remove, this ignores brand scoping and erases every brand's values in the file. To
+     * wipe a single brand, use clearBrand instead.
      */
     public void clearAll() {
         LPLog.INSTANCE.d(TAG, "Clearing all data");
@@ -162,10 +172,65 @@
     }
 
     /**
+     * Returns the key names, without the "$$" suffix, that currently hold a value for this brand.
+     * A stored key belongs to the brand when it ends with "$$" and the id, so brand "42" does not
+     * match "x$$142". The result is a fresh set the caller may change. It reads the in-memory map,
+     * so values already queued by apply() are included.
+     */
+    public Set<String> getKeys(String brandId) {
+        Set<String> keys = new HashSet<>();
+        String suffix = brandSuffix(brandId);
+        for (String storedKey : mPreferences.getAll().keySet()) {
+            if (storedKey.endsWith(suffix)) {
+                keys.add(storedKey.substring(0, storedKey.length() - suffix.length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every entry stored for this brand and leaves other brands untouched. Returns the
+     * number of entries removed.
+     */
+    public int clearBrand(String brandId) {
+        return clearBrand(brandId, null);
+    }
+
+    /**
+     * Like clearBrand(String), but keeps the key names listed in keysToKeep; a null set keeps
+     * nothing. All removals share one editor and a single apply(), so they reach the in-memory
+     * map together. Returns the number of entries removed, 0 when there was nothing to remove.
+     */
+    public int clearBrand(String brandId, Set<String> keysToKeep) {
+        Set<String> keys = getKeys(brandId);
+        if (keysToKeep != null) {
+            keys.removeAll(keysToKeep);
+        }
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(buildKey(key, brandId));
+        }
+        editor.apply();
+        LPLog.INSTANCE.d(TAG, "Cleared " + keys.size() + " values for brand " + brandId);
+        return keys.size();
+    }
+
+    /**
      * For example, key "KEY_TYPED_TEXT" with accountId "42" becomes "KEY_TYPED_TEXT$$42"; a null
      * accountId concatenates as "null", giving "KEY_TYPED_TEXT$$null".
      */
     private String buildKey(String key, String accountId) {
-        return key + "$$" + accountId;
+        return key + brandSuffix(accountId);
+    }
+
+    /**
+     * The ending shared by every stored key of this brand or account, such as "$$42"; a null id
+     * gives "$$null", matching what buildKey stores.
+     */
+    private static String brandSuffix(String accountId) {
+        return KEY_SEPARATOR + accountId;
     }
 }
